When a remote stream fails, the engine silently retries it, but how often and how fast is fixed: five retries, with the wait growing by one second per attempt, before error -73 reaches the observer. Some rooms need failures surfaced sooner, for example to switch to another source, while others on poor networks want more patience or a gentler backoff. Integrators need a public way to set the retry limit and backoff step on the engine, including turning automatic retries off. The current behaviour should stay the default.

Today every player error goes through the `onError` callback that `playAV` installs. It reads the per-uid count from `mRestartTimes` and posts a runnable to the main looper. The delay is `(delayTimes == null ? 0 : delayTimes) * 1000 + 1000`. When the runnable fires, it reads the count again, stores `times + 1`, and retries through `stopOrRestartAvStream(true, uid)` followed by `stopOrRestartAvStream(false, uid)` while `times < 5`. Otherwise it reports `BLiveError.getNewError(-73)`. Both numbers are literals inside an anonymous class, so no caller can change them. A successful `onPrepared` with an observer set removes the count, so the backoff starts over after a reconnect.

The limit and the step are policy, not mechanism. Five retries with a one-second step can mean about twenty seconds of black video before the application hears anything: the waits are 1, 2, 3, 4 and 5 seconds, then 6 seconds more before the error is reported. For a mixed stream that the context plays through `playAV(mixStreamId, ...)`, that is a long time to hold a dead view. A lower limit, or none at all, lets the application react quickly. A higher limit suits flaky links.

I plan to add one public method, `setAutoRestartPolicy(int maxTimes, long intervalMs)`, plus `resetAutoRestartPolicy()` and two getters. The values live in two volatile fields that start from `DEFAULT_MAX_RESTART_TIMES` (5) and `DEFAULT_RESTART_INTERVAL_MS` (1000). With the defaults the arithmetic is exactly what runs now. The delay becomes `(delayTimes == null ? 0 : delayTimes) * interval + interval`, which equals the old expression when interval is 1000. The check becomes `times < maxTimes`, which equals `times < 5`. A caller that never touches the policy, such as `BLiveContextImpl`, sees no change.

The class header says settings stored on the shared instance are copied into each player only when `playAV` creates it. I could follow that pattern and freeze the policy into the player or into `AVParameters`. I don't think that fits. The retry logic belongs to the engine, not to `MediaPlayer`, and `AVParameters` is defined in `MediaPlayer` with a fixed constructor that I shouldn't widen for this. More importantly, the useful moment to change the policy is often while a stream is already failing. So the engine reads the fields when the error happens, and I will update the header comment to name this as the exception to the copy-at-creation rule.

When each value is read matters. The interval is captured in `onError` when the delay is computed, because `postDelayed` needs it then. The limit is read inside the runnable when it fires, next to the count it is compared with. A policy change during a pending wait therefore does not shorten that wait, but it does decide whether that pending retry happens. The fields are volatile because the setter may run on any thread, while the runnable runs on the main looper.

Validation stays narrow. A negative `maxTimes` has no meaning, and an interval of 0 or less would post retries back-to-back on the main thread, dispose and rebuild the surface each time, and burn through the limit with no backoff. Both cases are ignored with a warning, which matches how `setSpeed` ignores speeds of zero or below, and the previous policy stays. `maxTimes` of 0 is valid and means automatic retries are off: the first error waits one interval, sees count 0, fails `0 < 0`, and reports -73 without disposing the player.

Here is a concrete comparison for a stream that fails every time. Under the current lines, the third consecutive error sees `delayTimes` 2, waits 2 * 1000 + 1000 = 3000 ms, finds times 2, and since 2 < 5 it retries. After `setAutoRestartPolicy(2, 500)`, the first error waits 500 ms and retries with times 0. The second waits 1000 ms and retries with times 1. The third waits 2 * 500 + 500 = 1500 ms, finds times 2, fails 2 < 2, and reports -73. The observer hears about the failure after 3 seconds in total instead of after about 21.

The count itself is unchanged. It is still incremented before the comparison, and it keeps growing after the limit is reached, because the reporting branch also stores `times + 1`. If a later error arrives for the same uid, it is reported again after a longer wait. That matches today's behaviour. I won't change it, because the task is only about making the two numbers configurable.

Several other places need attention. The comment above `postDelayed` spells out the 1000, 2000 and 6000 ms schedule. That schedule stays true only for the defaults, so I will rewrite it in terms of the interval and state that the defaults give those numbers. The comment on `mRestartTimes` gains a sentence tying it to the limit. The error log line gains the limit, so a log reader can see how close a stream is to being given up on without knowing what policy was set.

`dispose()` clears players, parameters and the observer, but I leave the policy alone. The engine is a singleton returned by `getInstance`, and the policy describes how the application wants failures handled, not per-session state. Resetting it on every dispose would silently undo a setting made once at startup. An application that wants the defaults back can call `resetAutoRestartPolicy()`. Its comment states the defaults in words so nobody needs to look up the constants.

For tests, the key case is that the default schedule is unchanged: 1000 ms for the first error, retries while the count is below 5, and -73 on the sixth error. Other cases to cover are a custom policy such as (2, 500) producing the 500, 1000 and 1500 ms waits with -73 on the third error, and (0, x) reporting after one interval without calling `stopOrRestartAvStream`. Invalid arguments, either a negative limit or an interval of 0, should leave the getters returning the previous values. The getters make these assertions possible without reflection, unlike the existing test, which reaches into `mAVParams` reflectively.

Under Robolectric, the main looper can probably be advanced by a fixed amount to check each delay. Driving `onError` itself likely requires a `MediaPlayer` that reports an error, which still has to be checked in the test setup.

@@ -4,7 +4,8 @@
  * checker and forwards player callbacks to the single event observer. On a player error, a delayed
  * retry goes through stopOrRestartAvStream: disposing with true marks the parameters auto-closed,
  * and calling again with false replays them. Settings stored on the shared instance are copied
- * into each player only when playAV creates it.
+ * into each player only when playAV creates it. The automatic restart limit and backoff step are
+ * the exception: the engine reads them when an error occurs, so they also govern existing players.
  */
 package com.baijiayun.blive.player;
 
@@ -52,9 +53,21 @@
     private float mBufferTcp;
     /**
      * Consecutive error retries per user id; cleared when a player reports prepared with an
-     * observer set.
+     * observer set. Once it reaches mMaxRestartTimes the next error is reported instead of
+     * retried.
      */
     private ConcurrentHashMap<String, Integer> mRestartTimes = new ConcurrentHashMap<>();
+    private static final int DEFAULT_MAX_RESTART_TIMES = 5;
+    private static final long DEFAULT_RESTART_INTERVAL_MS = 1000;
+    /**
+     * Retries allowed per user id before error -73 is reported; read when a retry fires, so a
+     * change applies to players that already exist.
+     */
+    private volatile int mMaxRestartTimes = DEFAULT_MAX_RESTART_TIMES;
+    /**
+     * Step of the retry backoff: the n-th consecutive error waits n times this many milliseconds.
+     */
+    private volatile long mRestartIntervalMs = DEFAULT_RESTART_INTERVAL_MS;
 
     //播放统计相关所有参数
     private String appId = "";
@@ -105,6 +118,37 @@
     public void setStreamAddedInfo (List<StreamResolution> streamResolutions,int timeout) {
         this.streamResolutionList = streamResolutions;
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets how often and how fast a failing stream is pulled again. maxTimes 0 turns automatic
+     * retries off, so the first error is reported after one interval. A negative maxTimes or an
+     * interval below 1 ms is ignored and the previous policy stays. Unlike the other settings,
+     * this also affects players that already exist.
+     */
+    public void setAutoRestartPolicy(int maxTimes, long intervalMs) {
+        if (maxTimes < 0 || intervalMs <= 0) {
+            LogUtil.w(TAG, "setAutoRestartPolicy ignored, maxTimes=" + maxTimes + ", intervalMs=" + intervalMs);
+            return;
+        }
+        mMaxRestartTimes = maxTimes;
+        mRestartIntervalMs = intervalMs;
+        LogUtil.i(TAG, "setAutoRestartPolicy, maxTimes=" + maxTimes + ", intervalMs=" + intervalMs);
+    }
+
+    /**
+     * Restores the default policy of five retries with a one second step.
+     */
+    public void resetAutoRestartPolicy() {
+        setAutoRestartPolicy(DEFAULT_MAX_RESTART_TIMES, DEFAULT_RESTART_INTERVAL_MS);
+    }
+
+    public int getMaxRestartTimes() {
+        return mMaxRestartTimes;
+    }
+
+    public long getRestartIntervalMs() {
+        return mRestartIntervalMs;
     }
 
 
@@ -188,16 +232,19 @@
                 // makes, runs on the main thread.
                 Handler handler = new Handler(Looper.getMainLooper());
                 Integer delayTimes = mRestartTimes.get(uid);
-                // The delay is read before the count is incremented, so it grows by a second per
-                // retry: the first error waits 1000 ms and sees count 0, the second waits 2000 ms
-                // with count 1, and the sixth waits 6000 ms, sees 5, and reports the error instead
-                // of retrying.
+                long interval = mRestartIntervalMs;
+                // The delay is read before the count is incremented, so it grows by one interval
+                // per retry: with the default 1000 ms step and limit of 5, the first error waits
+                // 1000 ms and sees count 0, the second waits 2000 ms with count 1, and the sixth
+                // waits 6000 ms, sees 5, and reports the error instead of retrying. The limit is
+                // read when the retry fires, so a policy change applies to a pending retry.
                 handler.postDelayed(() -> {
                     Integer cur = mRestartTimes.get(uid);
                     int times = cur == null ? 0 : cur;
+                    int maxTimes = mMaxRestartTimes;
                     mRestartTimes.put(uid, times + 1);
-                    LogUtil.e(TAG, "pull stream error what="+what+", extra="+extra+", auto close and pull again restartTimes=" + times);
-                    if(times < 5) {
+                    LogUtil.e(TAG, "pull stream error what="+what+", extra="+extra+", auto close and pull again restartTimes=" + times + ", maxRestartTimes=" + maxTimes);
+                    if(times < maxTimes) {
                         LogUtil.w(TAG,"pull stream error, retry");
                         // Stop then restart: the first call disposes and marks the parameters
                         // auto-closed, and the second replays only entries carrying that mark.
@@ -208,7 +255,7 @@
                             mRtmpEventObserver.onOccurError(BLiveError.getNewError(-73), uid);
                         }
                     }
-                }, (delayTimes == null ? 0 : delayTimes) * 1000 + 1000);
+                }, (delayTimes == null ? 0 : delayTimes) * interval + interval);
             }
 
             @Override
